DecoratorThinClientLogoAndPaytableOnTopScreen always reserves 130 of the 768 top-screen height for the logo. Several games put their own artwork in the logo layer, and a taller or shorter logo either runs under the paytable or leaves an unused band above it. Whoever creates the decorator should be able to state the logo height for that instance, with the paytable starting directly below it and filling the rest of the screen. A height that leaves no room for the logo or the paytable should be refused with an IllegalArgumentException. Decorators created with only the rect must lay out exactly as today.

The vertical layout of the top screen is fixed here by a single static method. getLogoHeight() returns 130, and the paytable receives that value as the second setCellSize argument and 768-getLogoHeight() as the second setSpacing argument. The constructor only takes a rect, whose documented purpose is the paytable's x position and width. So a caller can move the paytable sideways and change its width, but has no say in where it starts vertically.

That matters because the logo layer is open to others. Its id, logoLayerId, is public, and the decorators for several games add their own child under it, some of them with a game-specific top logo image. Artwork of another height probably needs another split of the screen, and the present code cannot give it one. Since the method is static and final, a subclass cannot supply a different value either.

I want the height to belong to the instance. The natural place is a second constructor that takes the rect and the logo height, with the existing constructor delegating to it and passing getLogoHeight(). The skin setup code creates this decorator with just a bounds rect, so that call has to keep compiling and keep its layout. getLogoHeight() also stays public, static and equal to 130, because other code may call it; its meaning narrows to the default, and I should document that so nobody reads it as the height of a particular instance.

The rect itself looks like a tempting carrier, as an IntRect presumably has a y and a height that go unused here. I decide against reading them. The existing caller may already pass a rect with arbitrary values in those fields, since the constructor's documentation only gives meaning to x and width, and honouring them now could silently shift a working screen. An explicit argument is opt-in and cannot be triggered by accident.

With a rect of x 100 and width 600, the paytable today gets 100 and 130 through setCellSize, and 600 and 638 through setSpacing, whatever artwork sits above it. Built with the rect alone, the new code gives the same four numbers. Built with the same rect and a logo height of 200, it gives 100 and 200, then 600 and 568. In both cases the vertical pair adds up to 768, because the second number is always computed from the first.

The bounds need a decision. A height of 768 would leave the paytable with 0, and anything larger would make its height negative; 0 or less would leave the logo with no strip at all, or start the paytable above the screen. None of these fits a logo with a paytable under it, so I refuse them in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the code that chose the number, while a bad value passed on to the descriptor would only show up later as a strange screen. The accepted extremes are 1 and 767, which leave the paytable 767 and 1 respectively.

Some things deliberately stay put. The row limit of 500 and the padding of 1 have nothing to do with the split. The stated height reserves space and does not scale any artwork, so a game still has to supply an image that fits. The comments do need care: the file header describes the paytable in terms of the rect alone, and the note above the return statement in terms of the literal 130, which stops being the whole truth once an instance can differ.

For tests, I make the paytable's top and height readable within the package, in the same way getConfig() already is. A test should pin 130 and 638 for the rect-only constructor, 200 and 568 for a height of 200, acceptance of 1 and 767, and rejection of 0, -1 and 768. It is also worth creating two instances with different heights and checking that neither affects the other, since sharing one value is precisely today's limitation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the top-screen container into three children. The first is a layer holding the base
  * console's logo. The second wraps the incoming container's componentIdNine child after
- * setSize2(0, 646). The third is the chain's paytable, configured from the constructor rect.
+ * setSize2(0, 646). The third is the chain's paytable, placed from the constructor rect and the
+ * height of the logo strip, which is 130 unless the constructor is given another one.
  */
 package com.rennonex.slot.client.thinclient.skin;
 
@@ -25,24 +26,49 @@
      */
     public static final int logoLayerId = MiscUtil.nextId();
     
+    /** Height of the top screen, shared by the logo strip and the paytable under it. */
+    private static final int TOP_SCREEN_HEIGHT = 768;
+
+    /**
+     * Logo strip height used when the constructor is not given one.
+     * A single instance may have been built with another height.
+     */
     public static final int getLogoHeight() {
         return 130;
     }
     
     private final IntRect config;
 
+    private final int logoHeight;
+
     /**
      * Construct an instance. 
      * @param config Rect with paytable x position as x and paytable width as width.
      */
     public DecoratorThinClientLogoAndPaytableOnTopScreen(IntRect config) {
+        this(config, getLogoHeight());
+    }
+
+    /**
+     * Construct an instance whose logo strip has its own height.
+     * The paytable starts where the strip ends and takes the rest of the top screen.
+     * @param config Rect with paytable x position as x and paytable width as width.
+     * @param logoHeight Height of the logo strip, more than 0 and less than 768.
+     * @throws IllegalArgumentException if the strip or the paytable would be left without height
+     */
+    public DecoratorThinClientLogoAndPaytableOnTopScreen(IntRect config, int logoHeight) {
+        if (logoHeight <= 0 || logoHeight >= TOP_SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("Logo height must be between 1 and "
+                    + (TOP_SCREEN_HEIGHT - 1) + ": " + logoHeight);
+        }
         this.config = config;
+        this.logoHeight = logoHeight;
     }
 
     @Override
     public ContainerDescriptor a(final ContainerDescriptor what, final HandlerChain chain) {
-        // The paytable's second setCellSize argument is the 130 logo height, and its second
-        // setSpacing argument is 768-130 = 638, so the two add up to 768. The cast fails with
+        // The paytable starts right under this instance's logo strip and takes the rest of the
+        // top screen, so its top and height always add up to 768. The cast fails with
         // ClassCastException if chain.paytable() does not return a PaytableDescriptor.
         return ContainerDescriptor
                 .create()
@@ -54,11 +80,21 @@
                         .create()
                         .addChildAt( what.setSize2( 0, 646 ).getChild(GameView.componentIdNine) ))
                 .addChildAt(((PaytableDescriptor) chain.paytable())
-                        .setCellSize( getConfig().x, getLogoHeight() )
-                        .setSpacing( getConfig().width, 768-getLogoHeight() )
+                        .setCellSize( getConfig().x, getPaytableTop() )
+                        .setSpacing( getConfig().width, getPaytableHeight() )
                         .setRowLimit(500)
                         .setPadding(1)
         );
+    }
+
+    /** The paytable begins where the logo strip of this instance ends. */
+    int getPaytableTop() {
+        return logoHeight;
+    }
+
+    /** What the logo strip of this instance leaves of the top screen. */
+    int getPaytableHeight() {
+        return TOP_SCREEN_HEIGHT - logoHeight;
     }
 
     IntRect getConfig() {
